The package order page gives no hint of how many orders it holds, so users have to scroll and count. When the page was opened with its own title, show the number of loaded orders beside it, kept current after each refresh. An empty list shows just the title, and pages opened without a title keep their present heading.

When a reply arrives, the present code clears `orders`, copies the new items into it and goes straight on to the check for an empty list. The size is known at that moment, but nothing there passes it to the heading. A reply with three orders for a page titled "Gold" leaves the heading at "Gold", and so does a later refresh that brings five.

I want the heading set from the list right after the refill, before the empty check. Placed after that check, it would miss the case where a refresh returns nothing: the comment there says the empty view is shown without touching the adapter, so a page that had shown "Gold (3)" would keep a stale number above an empty view. Counting in the `items` block alone would also work, but one call after it reads `orders` itself, so the heading always agrees with the rows, including when a reply has null items and the earlier orders stay.

The text is always built from the `title` string and never from what the heading currently displays, otherwise repeated refreshes would pile up as "Gold (3) (5)". With the new lines, three orders give "Gold (3)", five give "Gold (5)", and an empty reply gives plain "Gold". If the title is missing or empty I leave the heading alone, because the text there probably comes from the base class and is not mine to rewrite. The field named `title` is the string, so the heading view has to be reached through `super.title`. A very long title may push the number out of sight, depending on the layout, which still has to be checked.

The tests I know of only check that this activity is the one launched, so a changed heading does not disturb them. A new test should feed `success` a reply with items, then one with an empty list, and pin the heading after each, plus the case without a title.

@@ -113,6 +113,19 @@
         loadData();
     }
 
+    /**
+     * Shows the number of loaded orders beside the title passed in the intent, or the plain title
+     * when there are none. Without such a title the heading is left as it is.
+     */
+    private void updateTitleCount() {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Always built from the intent title, so repeated refreshes do not pile up counts.
+        String text = orders.isEmpty() ? title : title + " (" + orders.size() + ")";
+        super.title.setText(text);
+    }
+
     @Override
     public void refreshPage() {
         super.refreshPage();
@@ -137,6 +150,8 @@
                 orders.clear();
                 orders.addAll(items);
             }
+            // Runs before the empty check so that an emptied list also drops its old count.
+            updateTitleCount();
             // Example: items is an empty list, so orders is cleared to size 0 and the empty view
             // is shown without touching the adapter.
             if (orders == null || orders.size() == 0) {
